The background service tests only ever exercise auto-connect in its "on" setting, and only with an open network whose name starts with ifreefi. Nothing checks the cases where a scan must leave the device alone: auto-connect switched off, an ifreefi network that needs a password, or an open network belonging to someone else. A regression there would silently join users to networks they never chose. Please add cases that pin those down. Also factor out the repeated "start the service, deliver one scan" setup so that each new case stays short.

Every service test here that touches auto-connect starts the same way. It calls User.saveAutoConnect(context(), true), builds a BackgroundService, fetches the WifiManager, sets one scan result for "ifreefi-car" with the capabilities "[ESS]", broadcasts SCAN_RESULTS_AVAILABLE_ACTION and runs for 100 ms. From there the first test asserts exactly one configured network with the SSID "\"ifreefi-car\"", and the failed-connect test asserts that a later scan enables that network again. Both are positive cases. Each asserts that something was configured or enabled.

The gap is the other half of the rule. The header says that a scan "auto-connecting to an open network" is the behaviour under test, and the inline comment says a scan that finds "an open ifreefi network connects to it". Three conditions are packed into that sentence: the setting is on, the network is open, and it is an ifreefi one. Only the case where all three hold is tested. If the service stopped reading the setting, or joined a WPA2 network, or joined any open network nearby, every current test would still pass. Joining a stranger's open network is the failure that matters most to a user, and nothing guards it.

I want three small negative cases. In the first, auto-connect is off and the scan shows the same open "ifreefi-car" network, and I expect no configured networks. In the second, auto-connect is on and the scan shows "ifreefi-car" with "[WPA2-PSK-CCMP][ESS]", and again I expect none. In the third, auto-connect is on and the scan shows an open network called "cafe-guest", and again I expect none. Each asserts getConfiguredNetworks().size() equals 0. Under the current tests these inputs are never fed to the service at all. Under the new ones, the size is 0 for each of them. For the control input, "ifreefi-car" with "[ESS]" and the setting on, the first test already shows a size of 1.

A bare "nothing configured" check has one weakness: it also passes if the service never registered its scan receiver, or if it crashed while handling the scan. In the non-ifreefi case I therefore follow the ignored scan with a second scan of "ifreefi-car" / "[ESS]" on the same service. I then assert that exactly one network is configured and that its SSID is "\"ifreefi-car\"". That shows the receiver is alive and filtering, not deaf. It also shows that the earlier "cafe-guest" result left nothing behind that would make the count 2. I keep that control to one case. Repeating it in all three adds length without adding much, and the setting-off case probably should not join on the second scan either, so a control there would assert the wrong thing.

Adding these three cases by copying the existing setup would mean three more copies of the same six lines. So I introduce two helpers next to rows(). One saves the auto-connect setting and builds and starts a BackgroundService. I name it startWithAutoConnect rather than start, because the first test already has a local Intent called start, and a method with the same name would read badly there, even though Java keeps the two apart. The other delivers one scan. It takes the SSID and capabilities, sets them as the only scan result with the same BSSID, level and frequency as today, broadcasts SCAN_RESULTS_AVAILABLE_ACTION, runs for 100 ms and returns the WifiManager so the caller can inspect it.

I make both helpers instance methods, unlike rows(), which is static. rows() only touches server, while these call context() and run(), which come from LoggedIn and may well be instance methods. An instance helper works either way.

The failed-connect test switches to the helpers. Its opening becomes startWithAutoConnect(true) followed by one scan of "ifreefi-car" / "[ESS]". That is the same sequence of calls with the same values, so the id it reads and the later disable, disconnect and rescan behave exactly as before. The later bare SCAN_RESULTS_AVAILABLE_ACTION broadcast in that test stays as it is. The shadow keeps the scan results set by the helper, so that rescan still sees the same network.

The first test stays as it is. It broadcasts the scan twice on purpose, to show that a repeated scan adds no duplicate, and the helper runs 100 ms after each broadcast, which would change the shape of that step. It also builds the service from the Intent that home() started rather than from nothing. Only its auto-connect comment gains a sentence pointing to the cases further down, so a reader knows where the "must not join" side lives.

The class header currently says the other tests "check two things". That becomes false once there are five other tests, so I reword it to list the new checks: nothing is configured while auto-connect is off, or when the only network found is secured or not an ifreefi one. The sentence about server row counts stays, reflowed only.

As for edge cases, Robolectric resets the shadow WifiManager between tests. Each new case therefore starts with no configured networks, and a count of 0 really means "added none". Within the non-ifreefi case both scans go to the same service and the same WifiManager, which is why the count after the second scan must be 1 and not 2. The secured case uses a capabilities string in the usual bracketed form. It carries "[ESS]" as well, so a check that looks only for "[ESS]" would wrongly treat it as open. That is exactly the mistake the case is meant to catch.

I consider folding the negative cases into the large first test, since that test already has a running service. I decide against it. That test carries server state across steps, and a failure there is already hard to attribute. Separate short tests name the rule they check and fail on their own. I also consider testing with several scan results at once, one secured and one open. That mixes the filtering rule with the service's choice between candidates, which is probably a separate behaviour and not what is missing here.

No new imports are needed. The helpers use WifiManager, Context, Intent, Arrays, ShadowScanResult and Robolectric, which are all imported already, and the assertions use assertEquals, which is already imported. The three new cases sit in file order around the existing ones: the setting-off case before the failed-connect test, and the two network-filter cases before the refresh-service test.

The new tests pin down three facts. A scan of an open ifreefi network configures nothing while the setting is off. A WPA2 ifreefi network is never configured. An open network with another name is never configured, while a following open ifreefi scan on the same service still is, exactly once.

@@ -3,10 +3,11 @@
  * alarm starts, against the stub server's JSON state. The first test follows one service through
  * several steps: auto-connecting to an open network, reporting the router once for two connection
  * broadcasts, scheduling a twenty-minute repeating alarm, extending the account's expiry, and
- * reporting an error once the router's MAC reads "none". The other tests check two things: a scan
- * enables again a network dropped after a failed join, and the refresh service stops itself when
- * its request ends. Server row counts are read before each step and compared after it, so rows
- * left by earlier steps do not matter.
+ * reporting an error once the router's MAC reads "none". The other tests check that a scan
+ * enables again a network dropped after a failed join, that a scan configures nothing while
+ * auto-connect is off or when the only network found is secured or not an ifreefi one, and that
+ * the refresh service stops itself when its request ends. Server row counts are read before each
+ * step and compared after it, so rows left by earlier steps do not matter.
  */
 package com.work.driver.server;
 
@@ -48,6 +49,27 @@
 	 */
 	private static int rows(String name) {
 		return server.state().has(name) ? server.state().getAsJsonArray(name).size() : 0;
+	}
+
+	/**
+	 * Saves the auto-connect setting and starts a fresh BackgroundService, so each case begins
+	 * with no networks configured by another service.
+	 */
+	private BackgroundService startWithAutoConnect(boolean autoConnect) {
+		User.saveAutoConnect(context(), autoConnect);
+		return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Lets the service see one scan that finds a single network with the given name and
+	 * capabilities, and returns the WifiManager so the caller can read what got configured.
+	 */
+	private WifiManager scan(BackgroundService service, String ssid, String capabilities) {
+		WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setScanResults(Arrays.asList(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412)));
+		service.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		run(100);
+		return wifiManager;
 	}
 
 	@Test
@@ -61,7 +83,8 @@
 		assertEquals("智享无线  一路相伴", shadowOf(notification).getContentText());
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Auto-connect: a scan that finds an open ifreefi network connects to it, once.
+		// Auto-connect: a scan that finds an open ifreefi network connects to it, once. The cases
+		// further down cover the scans that must configure nothing.
 		WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifiManager).setScanResults(Arrays.asList(ShadowScanResult.newInstance("ifreefi-car", "00:11:22:33:44:55", "[ESS]", -50, 2412)));
 		// Broadcast twice, so the single configured network asserted below shows that a repeated
@@ -125,13 +148,17 @@
 	}
 
 	@Test
+	public void aScanConfiguresNothingWhileAutoConnectIsOff() {
+		BackgroundService service = startWithAutoConnect(false);
+		// The same open ifreefi network that the first test joins is left alone here.
+		WifiManager wifiManager = scan(service, "ifreefi-car", "[ESS]");
+		assertEquals(0, wifiManager.getConfiguredNetworks().size());
+	}
+
+	@Test
 	public void aFailedConnectIsTriedAgainOnALaterScan() {
-		User.saveAutoConnect(context(), true);
-		BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
-		WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifiManager).setScanResults(Arrays.asList(ShadowScanResult.newInstance("ifreefi-car", "00:11:22:33:44:55", "[ESS]", -50, 2412)));
-		service.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		run(100);
+		BackgroundService service = startWithAutoConnect(true);
+		WifiManager wifiManager = scan(service, "ifreefi-car", "[ESS]");
 		// The id of the network the first scan added, kept so it can be checked after the failed
 		// join.
 		int car = wifiManager.getConfiguredNetworks().get(0).networkId;
@@ -147,6 +174,27 @@
 	}
 
 	@Test
+	public void aSecuredIfreefiNetworkIsNotJoined() {
+		BackgroundService service = startWithAutoConnect(true);
+		// Only an open network can be joined without a password. The capabilities still carry
+		// "[ESS]", so a check for that tag alone would wrongly take this network as open.
+		WifiManager wifiManager = scan(service, "ifreefi-car", "[WPA2-PSK-CCMP][ESS]");
+		assertEquals(0, wifiManager.getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void anOpenNetworkOutsideIfreefiIsNotJoined() {
+		BackgroundService service = startWithAutoConnect(true);
+		WifiManager wifiManager = scan(service, "cafe-guest", "[ESS]");
+		assertEquals(0, wifiManager.getConfiguredNetworks().size());
+		// A later scan of an open ifreefi network is still joined, which shows the first scan was
+		// filtered rather than missed, and that it left nothing configured behind.
+		scan(service, "ifreefi-car", "[ESS]");
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
+		assertEquals("\"ifreefi-car\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
 	public void refreshServiceStopsOnceItsRequestEnds() {
 		final HttpRefreshService service = Robolectric.buildService(HttpRefreshService.class).create().startCommand(0, 1).get();
 		// Built without an intent; the wait ends once the service has called stopSelf.
